Changing the charging mode before any charging mode has been fetched reports an error, even when the server has accepted the change. The charger follows the new setting while the app tells the user that it failed. Callers should be able to set a charging mode first and get back the charger's state with the requested values applied, without having to read the mode beforehand. If the state cannot be obtained, the caller should get the error that explains why. Nothing should change, and no further request should be sent, when a charging mode has already been fetched.

A successful setChargingMode does not get an EMobility from the server, because the API returns no body for the patch. The result is therefore assembled by setFakeMode from emobChache and the arguments. emobChache holds the last EMobility parsed by getChargingMode, so it is null until such a read has succeeded.

That creates a hidden ordering rule between two public calls, and the class comment states it openly: the success result becomes an Error when no charging mode has been fetched yet. The Error is wrong in substance. At that point response.isSuccessful is already true, so the server has accepted the new mode, and only the local material for the answer is missing. A caller cannot tell this from a rejected change, and would probably show a failure message or offer a retry.

Take setChargingMode for device "ev-1" with Mode.PV, a null end and an energy of 10f, on a fresh repository. Under the present lines the patch succeeds, setFakeMode finds emobChache null, and the caller receives an Error. Under the new lines the same successful patch leads to a fetch for "ev-1". If that fetch succeeds, the caller receives a Success whose mode is Mode.PV, built on the charger's real state. If getChargingMode has already succeeded before the call, both versions go straight to setFakeMode with the same three arguments.

The missing piece is exactly what getChargingMode delivers, so I call it from a small private function, fetchAndSetFakeMode, when emobChache is null. I prefer this to inventing an EMobility with placeholder values. Connection and health would then be guesses, and a screen could show a charger as healthy or disconnected without any evidence. One additional read gives true values, and it happens only in the case that ends in an Error today.

The order of the two requests matters. Reading first would let me refuse to send the patch when the state is unavailable, which makes an Error easier to interpret. It would also mean that a failing read blocks a change that goes through today, and it would spend a request even when the patch is then rejected. I keep the patch first and fetch only after it has succeeded, so whether the setting reaches the server does not depend on the read.

I do not return the fetched EMobility directly. The server may need a moment before a read reflects the patch, and the caller could then get the old mode back from a call that has just changed it. Passing through setFakeMode applies the requested mode, end and limit on top of the fetched state, which is also what happens when emobChache was filled earlier. Both paths therefore answer in the same way.

If the fetch fails, there is still no state to build on, so an Error remains the only possible result. What improves is its content: the function returns the Error from getChargingMode, which describes why the read failed. I decide this by checking emobChache again after the call instead of inspecting the type of the Result. getChargingMode fills the cache whenever it returns Success, so a null cache means that fetched is an Error. This Error can still follow an accepted patch, and the documentation of setChargingMode has to say so. For example, if the connection drops between the two requests, the charger has the new mode and the caller gets the connection error of the read.

getChargingMode needs a locale, and setChargingMode does not receive one. Adding a parameter would alter the repository interface and every call to it, so I use Locale.getDefault().toLanguageTag(), which gives a string such as "de-DE". The locale probably affects only localized texts in the response. It still has to be checked that the service accepts this form, since callers of getChargingMode choose their own string. This needs an import of java.util.Locale.

There is a small cost in time. The first setChargingMode on an empty cache now makes two synchronous requests, so it can block its thread for longer. The fetch fills emobChache, however, so the next call needs only the patch again. The comments that describe the old ordering rule and the purpose of emobChache need to be brought in line, because they would otherwise be false or incomplete.

A test should cover an empty cache with a successful patch and a successful read, and check that the result is a Success with the requested mode and the fetched connection state. A second test should make the read fail and expect the Error of the read while the patch has been sent once. Two more should verify that no read is issued when the patch is unsuccessful, and none when getChargingMode has succeeded beforehand.

@@ -4,9 +4,9 @@
  * checks Connectivity. It then runs the request synchronously with execute(). Unsuccessful
  * responses go to parseApiError, and thrown exceptions are mapped to Error reasons. Two fields
  * keep state between calls: settingsCache serves getSettings until a refresh, and emobChache holds
- * the last EMobility parsed by getChargingMode. setChargingMode depends on that order, because its
- * success result is built from emobChache and becomes an Error when no charging mode has been
- * fetched yet.
+ * the last EMobility parsed by getChargingMode. The success result of setChargingMode is built from
+ * emobChache. When no charging mode has been fetched yet, setChargingMode fetches it once the patch
+ * has succeeded; if that fetch fails, its Error is returned although the setting was changed.
  */
 package de.telnevio.sdk.repository
 
@@ -28,6 +28,7 @@
 import de.telnevio.sdk.rest.model.ApiEMobilitySettings
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.Locale
 import kotlin.math.roundToInt
 import org.threeten.bp.LocalDateTime
 
@@ -38,7 +39,8 @@
 
     /**
      * Last EMobility built by parseChargingModeResponse. It is assigned only there, and
-     * setFakeMode reads it as the base for the post-patch result.
+     * setFakeMode reads it as the base for the post-patch result. null means that no charging
+     * mode has been fetched yet; setChargingMode then fetches one after a successful patch.
      */
     private var emobChache: EMobility? = null
     /**
@@ -108,7 +110,10 @@
 
     /**
      * Patches the CHARGING_MODE setting. On success, the returned EMobility is assembled by
-     * setFakeMode from emobChache and the arguments, not read back from the server.
+     * setFakeMode from emobChache and the arguments. The server is read only when emobChache is
+     * still empty, which costs a second synchronous request.
+     *
+     * If that read fails, its Error is returned even though the setting has been patched.
      */
     override fun setChargingMode(
             deviceId: String,
@@ -124,8 +129,12 @@
             ).execute()
             // The patched values are not written to emobChache, so each later setFakeMode starts
             // again from the last fetched state.
-            if (response.isSuccessful) setFakeMode(mode, end, energy)
-            else parseApiError(response)
+            if (response.isSuccessful) {
+                // Without a fetched state there is nothing to build the result from, so it is
+                // fetched now that the patch has been accepted.
+                if (emobChache == null) fetchAndSetFakeMode(deviceId, mode, end, energy)
+                else setFakeMode(mode, end, energy)
+            } else parseApiError(response)
         } catch (error: Exception) {
             when (error) {
                 is SocketTimeoutException,
@@ -285,6 +294,25 @@
         } ?: Error(UNEXPECTED_API_RESULT, Throwable("Response is null."))
     }
 
+    /**
+     * Builds the result of a successful patch when emobChache is still empty. getChargingMode
+     * fills emobChache whenever it returns Success, so a cache that is empty after the call means
+     * that the fetch failed, and its Error is passed on.
+     */
+    private fun fetchAndSetFakeMode(
+            deviceId: String,
+            mode: Mode,
+            homeManagerEnd: LocalDateTime?,
+            chargeLimit: Float
+    ): Result<EMobility> {
+        // setChargingMode receives no locale, so the default locale is used for this read.
+        val fetched = getChargingMode(deviceId, Locale.getDefault().toLanguageTag())
+        // The fetched state may not reflect the patch yet, so the requested mode, end and limit
+        // are still applied on top of it.
+        return if (emobChache == null) fetched
+        else setFakeMode(mode, homeManagerEnd, chargeLimit)
+    }
+
     // Builds the result of a successful patch from the last fetched state, as the API returns no body
     private fun setFakeMode(
             mode: Mode, homeManagerEnd: LocalDateTime?, chargeLimit: Float
